When the "exportsheet" operation on the comparison result list fails, the list plugin does nothing: only a successful export opens the download link or shows a tip. So the user may see no clear reason why nothing was downloaded. A failed export should show an error notice with the reasons the operation gave, joined together, or its general message when there are no detailed reasons.

Today afterDoOperation reacts only when the operate key is "exportsheet", the OperationResult is not null and isSuccess() is true. In that case it opens the URL from the interaction context's custom show parameters, or shows the result's message as a tip. A failed export drops through the condition with no feedback from this plugin. The platform probably shows some generic failure text. But the reasons the export operation itself put into the result, such as no data to export or a validation rule that rejected a row, are never shown here. For an export the user ends up with no file and no explanation.

The detailed reasons of a failed operation live in getAllErrorOrValidateInfo(), a list of IOperateInfo entries that each carry a message. getMessage() on the result is the summary text. I want to prefer the detailed messages, joined with line breaks, because they tell the user what to fix. When none of them carries text, I fall back to the summary message. If both are blank I show nothing rather than an empty notice. I keep this in a small private helper next to afterDoOperation, so that the success branch stays as it is and the new branch reads as one decision. I use showErrorNotification rather than the tip the success branch uses, because this is a failure and should look like one.

I considered putting the failure handling inside the existing condition by dropping the isSuccess() check. That would tangle the URL-opening logic with failure handling and make it easier to open a stale URL by mistake. A separate else-if on the same operate key with !isSuccess() keeps the two outcomes apart. The null check on the result stays in both branches. Other operations and the success path behave exactly as before.

Edge cases: getAllErrorOrValidateInfo() may return null or contain null entries or entries with blank messages, so the helper skips those. Repeated messages are kept as they come, since the operation decides what it reports. The import of IOperateInfo is the only other change needed. StringUtils.isBlank and isNotBlank are already in use in this method, so no new utility is needed. A test should pin down three things. A failed export with two validation infos shows both lines in one error notice. A failed export with no infos and a non-empty message shows that message. A failed export with nothing to say shows no notice at all.

For example, suppose the export fails with infos whose messages are "No data to export" and "Period not closed". At present the plugin shows nothing. With the change it shows one error notification reading "No data to export" on the first line and "Period not closed" on the second. If instead the infos are empty and getMessage() returns "Export failed", the new code shows "Export failed" as an error notification, where the present code shows nothing.

@@ -13,6 +13,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.AbstractColumnDesc;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.filter.FilterColumn;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -85,6 +86,35 @@
 			}else {
 				this.getView().showTipNotification(operationResult.getMessage());
 			}
+		} else if ("exportsheet".equals(operateKey) && operationResult != null && !operationResult.isSuccess()) {
+			// 导出失败时提示失败原因
+			String failureMessage = buildFailureMessage(operationResult);
+			if (StringUtils.isNotBlank(failureMessage)) {
+				this.getView().showErrorNotification(failureMessage);
+			}
 		}
 	}
+
+	/**
+	 * Joins the messages of the operation's error and validation infos, one per line, falling back
+	 * to the result's own message when none of them carries text.
+	 */
+	private String buildFailureMessage(OperationResult operationResult) {
+		StringBuilder sb = new StringBuilder();
+		List<IOperateInfo> infos = operationResult.getAllErrorOrValidateInfo();
+		if (infos != null) {
+			for (IOperateInfo info : infos) {
+				if (info != null && StringUtils.isNotBlank(info.getMessage())) {
+					if (sb.length() > 0) {
+						sb.append("\n");
+					}
+					sb.append(info.getMessage());
+				}
+			}
+		}
+		if (sb.length() == 0 && StringUtils.isNotBlank(operationResult.getMessage())) {
+			sb.append(operationResult.getMessage());
+		}
+		return sb.toString();
+	}
 }
